The same concepts carry different cryptic parameter names in this interface: the dictionary type is `sit` in some methods and `st` in another, and the composition mode is `ewd`. Implementers and readers should see one clear, consistent name per concept in signatures and documentation.

The interface that manages database synonyms takes the same two kinds of argument in several methods, but names them differently each time. The synonym dictionary type, a `FtsSynonymDictionaryType`, is `sit` in `hasSynonyms` and in both `loadAndApplySynonyms` overloads, and `st` in `readSynonyms`. The composition mode, a `FtsSynonymCompositionMode`, is `ewd`. None of these abbreviations matches its type name. Anyone implementing the interface or reading the generated documentation has to check each signature to learn that `sit` and `st` mean the same thing. The javadoc for `readSynonyms` also pads `consumer` with odd spacing that does not line up with the shorter `st`.

The fix is to use one descriptive name per concept, `dictionaryType` and `compositionMode`, in every signature and its matching `@param` tag. Another option is to keep the short names and only explain them better in the comments. That would leave the inconsistency in the signatures, and those are what IDEs show in completion and what implementers copy when they override. Renaming is the simpler result. Java parameter names are not part of a method's binary or source contract, so the implementing classes and `IFtsDbDictionariesManager`, which extends this interface, keep compiling. They can adopt the new names whenever they like. Callers that go through `getSynonymsManager()` pass arguments by position and notice nothing.

The rename is limited to the dictionary-type and mode parameters. `synonyms` and `consumer` are already clear and keep their names. The `@param` descriptions keep their wording, and only the tag names change so the documentation stays correct. No method name, return type or parameter type changes, so there is no behaviour to pin with a test beyond the existing build of implementations.

For example, a call such as `loadAndApplySynonyms(mode, type)` binds `mode` to `ewd` and `type` to `sit` today. After the rename it binds them to `compositionMode` and `dictionaryType`, with identical semantics. A call to `readSynonyms(type, consumer)` behaves exactly as before, and its documentation now names the first argument `dictionaryType`, the same as every other method.

@@ -14,28 +14,28 @@
     /**
      * Проверяет, сохранены ли синонимы в базе данных.
      *
-     * @param sit тип синонимов для проверки (динамические или статические)
+     * @param dictionaryType тип синонимов для проверки (динамические или статические)
      * @return true - если есть синонимы в базе данных, false - в противном случае
      */
-    boolean hasSynonyms(FtsSynonymDictionaryType sit);
+    boolean hasSynonyms(FtsSynonymDictionaryType dictionaryType);
 
     /**
      * Загружает и применяет синонимы в соответствии с текущим состоянием настроек
      * выбранной базы данных.
      *
-     * @param sit тип синонимов (динамические или статические)
+     * @param dictionaryType тип синонимов (динамические или статические)
      * @return true, если операция произошла успешно
      */
-    boolean loadAndApplySynonyms(FtsSynonymDictionaryType sit);
+    boolean loadAndApplySynonyms(FtsSynonymDictionaryType dictionaryType);
 
     /**
      * Загрузить и применить синонимы выбранного типа.
      *
-     * @param ewd режим композиции синонимов
-     * @param sit тип словаря синонимов
+     * @param compositionMode режим композиции синонимов
+     * @param dictionaryType  тип словаря синонимов
      * @return true, если операция произошла успешно
      */
-    boolean loadAndApplySynonyms(FtsSynonymCompositionMode ewd, FtsSynonymDictionaryType sit);
+    boolean loadAndApplySynonyms(FtsSynonymCompositionMode compositionMode, FtsSynonymDictionaryType dictionaryType);
 
     /**
      * Добавляет группы синонимов.
@@ -57,11 +57,11 @@
     /**
      * Читает синонимы выбранного типа и передает их потребителю.
      *
-     * @param st тип считываемого хранилища
-     * @param consumer    потребитель записей
+     * @param dictionaryType тип считываемого хранилища
+     * @param consumer       потребитель записей
      * @return результат чтения
      */
-    boolean readSynonyms(FtsSynonymDictionaryType st, Consumer<IFtsSynonymEnumeration> consumer);
+    boolean readSynonyms(FtsSynonymDictionaryType dictionaryType, Consumer<IFtsSynonymEnumeration> consumer);
 
     /**
      * Сохраняет синонимы из потока в базу данных. Если в базе данных данные уже есть,
